On the URL override screen the switches take effect as soon as they are flipped, but text typed into the developer host, domain override and lsid domain fields is only stored when the activity pauses. Until then an override can be on while still using the old host, or an empty lsid value, although the screen shows the new one. Text in these three fields should be stored as it is edited, like the switches. Lsid text must still count only while its switch is on, opening the screen should not itself write the fields back, and saving on pause should remain.

The screen has two saving rules, and the header comment states them both: switches write as soon as they change, while text fields are copied back only in `inOnPause`. Each rule is reasonable alone, but they meet on one screen where a switch decides whether an override applies and a field decides what it is. Flip a switch after typing a host and half of the intent is stored while the other half waits for the activity to pause.

The developer host and domain fields show this most clearly. In `inOnCreate` each is looked up, filled from `getUrlOverrideFactory()` and then forgotten; nothing there listens for edits. Suppose the factory holds `alpha` as the developer host and I type `beta` over it. Today the factory still answers `alpha` for as long as the screen stays in front, even though the field reads `beta`. With the new lines, the factory holds `beta` once the last character is in.

The lsid field is slightly better off, because its switch listener copies the field's text when the switch goes on. That only helps if the text is typed first. With an empty field, turning the switch on stores an empty string, and typing `abc` afterwards leaves that empty string in place until the pause code runs. Under the new lines the same sequence stores the empty string, then `a`, `ab` and `abc`. Turning the switch off stores null, as it does now.

The smallest remedy the code itself suggests is to do for the other two switches what the lsid one does, and store the field when its switch is turned on. I decide against it because it only covers one order of actions: typing first, switching second. Correcting a host while its override is already on is just as natural, and it would still wait for the pause. Saving when a field loses focus has a similar hole, since tapping a switch in touch mode normally leaves the focus in the text field.

So I listen for text changes. Android's `TextWatcher` has three methods and only `afterTextChanged` matters here, so I wrap it once in a private helper, `onTextEdited`, which takes a field and an action. The action is a plain `Runnable`, which spares me a new interface and avoids leaning on `java.util.function`, whose availability depends on the minimum Android version the app supports. By the time `afterTextChanged` runs, `getText()` already returns the new content, so the action can simply read the field.

Registration order matters. `setText` notifies watchers just as typing does, so a watcher attached before the initial fill would write the value straight back on opening the screen. That is not always harmless: when the factory's host is null, the field shows empty text, and writing it back would turn null into an empty string without anyone touching anything. I therefore attach each watcher after its field has been filled. For the lsid field that means after the null check, outside its braces, so the watcher is there whether or not the factory had a value to show.

The lsid field needs one more rule: its text counts only while the switch is on. At present that choice between the text and null is spelled out in the switch listener and again in the pause code, and the watcher would make a third copy. I move it into `storeLsidDomainOverride`, which reads the switch and the field and passes either the text or null to `setLsidDomainOverride`. The listener can read the switch itself instead of its `isChecked` argument, because a compound button updates its state before it calls the listener. Typing with the switch off just stores null again, so preparing a value in advance does not enable anything.

I keep the saving in `inOnPause`. It looks redundant once edits are stored immediately, but it still covers a field that nobody edited, which is stored on leaving as the text it shows. Dropping it could leave a null where an empty string ends up today, and I have no reason to alter that as a side effect. The lsid part of it now goes through the shared helper with the same outcome, and the comments there and in the header need to describe the new timing.

The cost is that intermediate text is stored too. If an override is on while I type, a request made in that moment could probably see half a host name. For a developer screen I accept that, since one can type first and switch afterwards, and the alternative is a screen that shows one value and uses another. It still has to be checked that the setters are cheap enough to call per keystroke; if one of them does heavy work on every call, a short delay would be the next step.

View state restoration also passes through the watchers, because restoring a field sets its text after `inOnCreate` has finished. The text being restored is what the field held when the old activity went away, which the pause code has already stored, so the extra write should repeat the same value. `DeveloperOptionsActivity` builds the plugin as `UrlOverridePlugin(debugMode)`, and that keeps working since the constructor does not change.

A test should open the screen with a null developer host and confirm that nothing is written before an edit. It should then set text in each of the three fields without pausing and check the stored values. For lsid it should cover both switch positions: `abc` typed with the switch on yields `abc`, the same text with it off yields null, and turning the switch on afterwards yields `abc`. A last case should pause without any edit and check that the fields are still copied back.

@@ -2,12 +2,15 @@
  * Edits DebugMode's URL override settings from one screen. Two switches choose a single
  * UrlOverrideType, domain or developer host, or null for none. A third switch and a text field
  * control the lsid domain override. Two more fields show the developer host and domain override
- * held by the override factory. Switches write as soon as they change, but text fields are copied
- * back only in inOnPause, so edited text is saved when the activity pauses.
+ * held by the override factory. Switches and text fields write as soon as they change. inOnPause
+ * copies the fields back once more, so a field that was never edited is also stored as the text it
+ * shows.
  */
 package eu.ralravik.developer.options.plugin;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -59,27 +62,29 @@
         // The switch reflects whether DebugMode currently holds a non-null lsid override.
         enableLsidHostOverrideButton.setChecked(debugMode.getLsidDomainOverride() != null);
         EditText lsidHostOverrideEditText = activity.findViewById(R.id.lsid_host_override);
-        enableLsidHostOverrideButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // Enabling stores whatever the field holds at that moment, which may be empty text
-                // rather than null.
-                debugMode.setLsidDomainOverride(lsidHostOverrideEditText.getText().toString());
-            } else {
-                debugMode.setLsidDomainOverride(null);
-            }
-        });
+        // Enabling stores whatever the field holds at that moment, which may be empty text rather
+        // than null.
+        enableLsidHostOverrideButton.setOnCheckedChangeListener((buttonView, isChecked) ->
+                storeLsidDomainOverride(enableLsidHostOverrideButton, lsidHostOverrideEditText));
 
-        ((EditText) activity.findViewById(R.id.developer_host_override))
-                .setText(debugMode.getUrlOverrideFactory().getDeveloperHost());
+        // Each field is filled before its listener is added, so opening the screen writes nothing.
+        EditText developerHostOverrideEditText = activity.findViewById(R.id.developer_host_override);
+        developerHostOverrideEditText.setText(debugMode.getUrlOverrideFactory().getDeveloperHost());
+        onTextEdited(developerHostOverrideEditText, () -> debugMode.getUrlOverrideFactory()
+                .setDeveloperHost(developerHostOverrideEditText.getText().toString()));
 
-        ((EditText) activity.findViewById(R.id.domain_override))
-                .setText(debugMode.getUrlOverrideFactory().getDomainOverride());
+        EditText domainOverrideEditText = activity.findViewById(R.id.domain_override);
+        domainOverrideEditText.setText(debugMode.getUrlOverrideFactory().getDomainOverride());
+        onTextEdited(domainOverrideEditText, () -> debugMode.getUrlOverrideFactory()
+                .setDomainOverride(domainOverrideEditText.getText().toString()));
 
         // The null check leaves the field's existing text in place when the factory has no lsid
         // override.
         if (debugMode.getUrlOverrideFactory().getLsidDomainOverride() != null) {
             lsidHostOverrideEditText.setText(debugMode.getUrlOverrideFactory().getLsidDomainOverride());
         }
+        onTextEdited(lsidHostOverrideEditText, () ->
+                storeLsidDomainOverride(enableLsidHostOverrideButton, lsidHostOverrideEditText));
 
     }
 
@@ -94,13 +99,30 @@
 
         EditText lsidHostOverrideEditText = activity.findViewById(R.id.lsid_host_override);
         SwitchCompat enableLsidHostOverrideButton = activity.findViewById(R.id.enable_lsid_host_override);
-        // The lsid field is saved again here so text edited after the switch was turned on is
-        // stored; with the switch off the override is cleared.
-        if (enableLsidHostOverrideButton.isChecked()) {
-            debugMode.setLsidDomainOverride(lsidHostOverrideEditText.getText().toString());
-        } else {
-            debugMode.setLsidDomainOverride(null);
-        }
+        // Edits are already stored by now; this leaves the override matching the switch and field.
+        storeLsidDomainOverride(enableLsidHostOverrideButton, lsidHostOverrideEditText);
+    }
 
+    // The lsid text only counts while its switch is on; with the switch off the override is cleared.
+    private void storeLsidDomainOverride(SwitchCompat enableButton, EditText editText) {
+        debugMode.setLsidDomainOverride(enableButton.isChecked() ? editText.getText().toString() : null);
+    }
+
+    // Runs the action after every text change, when getText() already returns the new text.
+    private static void onTextEdited(EditText editText, Runnable action) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
     }
 }
